An app that creates online-first search with personal locations has no say in whether results may come from the offline map. The fallback is open whenever the map store has data, so an app with an "online results only" setting, or one that distrusts an ageing map, cannot honour that choice without giving up online-first search. Let the caller of that factory allow or refuse the offline fallback, with the answer able to change during the lifetime of the search instance. Refusing must never require offline data, and allowing must not bypass the availability check. Existing calls keep behaving as they do today.

The online-first factory with personal locations builds a `HybridSearchContext` by hand and sets `isOfflineFallbackEnabled` to a lambda that returns `ndsStore.isDataAvailable()`. That is the only input to the decision. If the store has data, the fallback is enabled, and nothing in the factory's parameters lets an application say otherwise. The store knows whether it can answer, but it cannot know whether the user wants an answer from it.

The useful thing about the present shape is that the value is already a lambda, so it is evaluated when it is invoked and not once at construction. I want the caller's permission to work the same way. A plain Boolean would be simpler to pass, but it would freeze the choice at creation, and an application with a settings toggle would have to rebuild its search instance on every change. A `() -> Boolean` called `isOfflineFallbackAllowed` fits the neighbouring `geopoliticalViewProvider`, which is also given as a lambda.

I combine the two conditions as `isOfflineFallbackAllowed() && ndsStore.isDataAvailable()`. The permission can only narrow the fallback. Answering true does not claim that data exists, and answering false settles the matter alone. Putting the permission first also means the store is not asked at all when the caller refuses, which is the right order because the answer could not matter then.

Take a store with data available. Under the present lambda the result is true, whatever the application would prefer. With the new one, a caller returning false gets false and a caller returning true gets true. Take a store without data: the present result is false, and it stays false even when the caller returns true. If a user flips the setting from allowed to refused between two invocations while data is available, the first gives true and the second gives false on the same instance.

For the signature I prefer a separate overload to an extra defaulted parameter on the existing function. A default would keep Kotlin source compiling, but it would change the compiled signature, and Java callers, who have to supply every argument here, would stop compiling. So the existing function keeps its parameter list and hands everything on with `{ true }`. Since `true && x` is just `x`, its fallback result is the same as today. The log message and the map-type requirement live in the overload it calls, so each still happens once per creation, and in the same order.

In the new overload the permission is the last parameter and has no default. Being required, it keeps the two overloads apart: a call that leaves it out can only mean the old one. Being last, it can be written as a trailing lambda, and `serviceUri` can still be omitted because it keeps its default. The parameter count reaches six, which a static analysis rule for long parameter lists may well object to, so I suppress `LongParameterList` next to the existing `FunctionNaming` suppression.

The factory without personal locations is the obvious sibling, and I leave its behaviour alone. It passes the context, key, store and URI on without assembling the fallback condition itself, so offering the choice there would probably mean changing the class that does. Rebuilding that assembly by hand in the factory would risk a subtly different custom POI setup. I do add a sentence to its documentation, so that someone looking for this control finds the overload that has it and learns that it comes together with personal locations.

Some comments need care. The one above the context construction speaks of `isOfflineDataAvailable`, while the argument is really `isOfflineFallbackEnabled`, and it mentions availability alone. I correct the name and describe both conditions and their order. The note about the map-type precondition refers to "the other online-first factory", which becomes ambiguous once there are three, so it should say which one it means.

The permission lambda may be invoked repeatedly, and probably not always on the thread that created the search, so the documentation asks for something quick and safe to call from any thread. I do not catch exceptions from it, because swallowing them would hide a fault in the caller's code. The map-type requirement also stays in force when the caller always refuses the fallback: the store still backs the offline parts of the context, so refusing the fallback does not make the store optional.

A test should pin down the four combinations of permission and availability, and check that `isDataAvailable()` is not called when the permission is refused. It should change the permission on one instance between two invocations and see the result follow. For the older overload, it should check that the fallback still tracks the store alone. How the search consumes the flag after a failed online request lies outside these factories, so I still have to confirm there that it is consulted per request and not cached.

@@ -75,6 +75,9 @@
 /**
  * Instantiates online-first [Search].
  *
+ * This factory gives the caller no say in the offline fallback. The overload that takes
+ * `isOfflineFallbackAllowed` does, together with personal locations.
+ *
  * @param context Android context.
  * @param apiKey API key.
  * @param ndsStore [NdsStore] instance used for offline functionality.
@@ -111,6 +114,9 @@
 /**
  * Instantiates online-first [Search].
  *
+ * Offline fallback is enabled whenever [ndsStore] has data available. Use the overload that takes
+ * `isOfflineFallbackAllowed` to restrict it further.
+ *
  * @param context Android context.
  * @param apiKey API key.
  * @param ndsStore [NdsStore] instance used for offline functionality.
@@ -128,18 +134,56 @@
     personalLocationsProvider: PersonalLocationsProvider,
     serviceUri: ServiceUri.TomTomOrbisMapsService = ServiceUri.TomTomOrbisMapsService(),
 ): Search {
+    // No restriction from the caller: the fallback depends only on offline data being available.
+    return Search(
+        context = context,
+        apiKey = apiKey,
+        ndsStore = ndsStore,
+        personalLocationsProvider = personalLocationsProvider,
+        serviceUri = serviceUri,
+        isOfflineFallbackAllowed = { true },
+    )
+}
+
+/**
+ * Instantiates online-first [Search] and lets the caller decide whether it may fall back to
+ * offline results.
+ *
+ * @param context Android context.
+ * @param apiKey API key.
+ * @param ndsStore [NdsStore] instance used for offline functionality.
+ * @param personalLocationsProvider provides searchable personal locations to Search.
+ * @param serviceUri The URI of the API endpoint.
+ * @param isOfflineFallbackAllowed tells whether offline fallback is allowed at the moment. It is
+ * asked each time the fallback is considered, so the answer may change while the instance is in
+ * use. Returning `true` does not enable the fallback when [ndsStore] has no data available. It
+ * should return quickly and be safe to call from any thread.
+ * @return Search instance.
+ * @suppress
+ */
+@Suppress("FunctionNaming", "LongParameterList")
+@Throws(MalformedURLException::class)
+fun Search(
+    context: Context,
+    apiKey: String,
+    ndsStore: NdsStore,
+    personalLocationsProvider: PersonalLocationsProvider,
+    serviceUri: ServiceUri.TomTomOrbisMapsService = ServiceUri.TomTomOrbisMapsService(),
+    isOfflineFallbackAllowed: () -> Boolean,
+): Search {
     Logger.d(TAG) { "Creating online-first Search with personal locations" }
 
-    // Same map-type precondition as the other online-first factory, checked before any online or
-    // offline search is created.
+    // Same map-type precondition as the online-first factory without personal locations, checked
+    // before any online or offline search is created.
     require(ndsStore.isOrbisMap() || ndsStore.isZenrinMap()) {
         "An Orbis or Zenrin NDS.Classic map is required for offline functionality in online-first search."
     }
 
     // The context is built by hand so that a personal-location search can be added. Online and
     // offline parts both take the geopolitical view from ndsStore, so they agree. Two
-    // OfflineSearch instances share the same store. isOfflineDataAvailable is a lambda, so
-    // availability is read each time it is invoked, not fixed at construction.
+    // OfflineSearch instances share the same store. isOfflineFallbackEnabled is a lambda, so the
+    // caller's permission and the availability are read each time it is invoked, not fixed at
+    // construction. The permission comes first: when it is refused, the store is not asked.
     return HybridSearch(
         HybridSearchContext(
             onlineSearch = OnlineSearch.create(
@@ -160,7 +204,7 @@
             context = context,
             geopoliticalView = ndsStore.geopoliticalView,
             geopoliticalViewProvider = { ndsStore.geopoliticalView },
-            isOfflineFallbackEnabled = { ndsStore.isDataAvailable() },
+            isOfflineFallbackEnabled = { isOfflineFallbackAllowed() && ndsStore.isDataAvailable() },
         ),
     )
 }
